When a region operation fails to connect, the error message depends on whether the target server is this machine. That test is an exact text match against the local host name or "localhost". If this machine is addressed by IP address, fully qualified name or different letter case, it counts as a remote region, gets the region message and raises a notification. Such failures should be reported like any local connection failure. Failures against other hosts must keep the region message, its inserts and the notification. The region decision should also be made once, not repeated for every cause of failure.

The part of getStatus that matters here decides between two families of messages when a request does not connect. Ordinary failures get BBP45400, BBP45401, BBP45402 or BBP45420, depending on whether there is an HTTP code, a certificate error, an exception or nothing recorded. A region operation aimed at another machine gets BBP45509 instead, and handleRegionError marks that message for notification. The whole choice hangs on the makeRegionError flag, computed near the top.

That flag comes from two String.equals calls: the server stored in the status against InetAddress.getLocalHost().getHostName(), and the same server against the literal "localhost". Anything that matches neither is taken to be another host. A host has many valid spellings, though, and this test accepts only two of them. The loopback address, the address of a network card, a fully qualified name where the local name is short, or simply a capital letter all fall through to the remote case.

Take a status with the region flag set, server "127.0.0.1", not connected, and HTTP response 503. With the present lines "127.0.0.1" equals neither the local name, say "node1", nor "localhost", so makeRegionError becomes true and the result is BBP45509 with the inserts node1, 127.0.0.1 and 503, marked for notification. The message tells the reader that one host cannot reach another, when both are the same machine. Under the new lines the address is recognised as loopback, and the result is BBP45400 with the insert 503 and no notification from this path.

A second input shows the plain spelling problem. With server "LOCALHOST", HTTP response 200 and a recorded connection exception, the present comparison is case-sensitive, so the status again yields BBP45509, now with the exception text as third insert. With the new lines the name matches regardless of case, no address lookup is needed, and the result is BBP45402 carrying the exception text.

The host name lookup has its own weakness. Its exception is swallowed and localHostName stays null, so every server other than the exact text "localhost" looks remote on a machine that cannot resolve its own name. The address check does not depend on that name, so an address that belongs to this machine is still recognised when the name is unavailable. I keep ignoring the lookup failure, because producing an error message should not itself fail.

The simplest repair would be to swap equals for equalsIgnoreCase. That fixes letter case but leaves addresses and qualified names wrong. Comparing only the part before the first dot is tempting too, but two machines in different domains can share a short name, and a real remote failure would then be hidden as a local one. I prefer to compare names first, ignoring case, and then ask the platform: resolve the server and see whether the address is loopback or is assigned to one of this machine's interfaces through NetworkInterface.getByInetAddress.

Resolving a name can take time, so the moment it happens matters. At present the local lookup runs for every region operation that is not complete, even one that connected and then failed authentication, where the flag is never used. I move the decision into the not-connected path, so region operations that reach the server no longer pay for it. For a failed connection, the resolution only happens when both name comparisons miss. It may still wait on a slow name service, which I accept because this is already an error path.

If the server cannot be resolved, I treat it as another host. That matches what happens today for an unknown name and is the safer direction: a misspelled or vanished region keeps its BBP45509 and its notification. The empty string needs explicit care, because InetAddress.getByName turns an empty name into the loopback address. Without a guard, a region status whose server is blank would quietly become local. Today it is treated as remote, so I return false for it before resolving anything.

The second half of the work is structural. The condition with makeRegionError stands in four places, one under each cause, and each copy builds BBP45509 and calls handleRegionError itself. Only the inserts differ. I would rather branch once: when the request did not connect and was a region operation to another host, one helper builds the message; otherwise the four ordinary messages follow without any region test. Each remaining branch then shrinks to a single assignment, and a future correction to the region rule has one home.

The inserts must survive that move exactly. Today an HTTP code other than 200 comes first and is passed as the third insert. A certificate error comes next and passes only the two hosts, even if an exception is recorded as well. Only then does the exception text appear, and with no cause at all there are again two inserts. The helper keeps that order, and the exception case explicitly requires that no certificate error is set. Leaving that out would silently change the certificate message.

The first insert remains the local host name as the platform reports it, including null when it cannot be found. Substituting something friendlier would alter the text for real remote failures, which is not what is wanted here. The server insert stays the string stored in the status, not a resolved address, so the message names the region as the caller wrote it.

The public surface does not move. Both getStatus signatures stay, and the flag setter only gains a description of what the flag influences. Router sets the region flag to true, and NetInterfaceServer reads the id of the message from getStatus, so both can meet the difference: a failed region call to this machine under another spelling now yields an ordinary id instead of BBP45509. Whether any code elsewhere reacts specially to BBP45509 still has to be checked, but for this case that reaction would rest on a wrong diagnosis.

Tests can be built from a BbpRequestStatus alone. I would set the region flag, leave the status unconnected and use "127.0.0.1" with each of the four causes, expecting BBP45400, BBP45401, BBP45402 and BBP45420. "LOCALHOST" should give the same ids. An unresolvable name under the reserved invalid domain should give BBP45509 for all four causes, and so should the empty server. A status without the region flag should give the ordinary ids whatever its server says.

Two further points deserve pinning down. A status with both a certificate error and an exception, aimed at an unresolvable region, should still carry just the two host inserts. The machine's own address, taken from its interfaces at run time, should count as local; that test probably has to skip itself where no suitable interface exists. An address that reaches this machine only through translation is on no interface, so it remains remote, as it is today, and I do not try to guess otherwise.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 import org.json.JSONObject;
 
@@ -194,7 +195,9 @@
 	//-------------------------------------------------------------------------------
 	/**
 	 * Set flag to indicate operation is a region 
-	 * @param regionOp
+	 * operation. If such an operation does not connect and its server is another host, getStatus
+	 * reports the region message instead of the regular connection messages.
+	 * @param regionOp true if the request is a region operation
 	 */
 	public void setRegionOperation(boolean regionOp)
 	{
@@ -461,7 +464,9 @@
     private static final String PD_METHOD_NAME = "sendMessageToIPD";
     
     /**
-	 * Get the error status of a request
+	 * Get the error status of a request. A region operation that did not connect to another host
+	 * gets the region message. One that was aimed at this host gets the same messages as a local
+	 * operation, however the host was written.
 	 * @param status the request status
 	 * @param request the request
 	 * @return the error status object
@@ -471,8 +476,6 @@
 	    BBPMessage msg = null;
 	    String tempserver;
 	    String tempuser;
-	    String localHostName = null;
-	    boolean makeRegionError = false;
 	    	    
 		// A completed status returns the success message at once, before any host lookup.
 		if (status.completed())
@@ -480,31 +483,6 @@
 			msg = new BBPMessage("BBP00001", null);
 			
 			return msg;
-		}
-		
-		// determine if we are a request for region execution and set up flag to make region error
-		if (status instanceof BbpRequestStatus)
-		{
-			// The region check runs only for region operations. Local operations never get the
-			// region message.
-			if (((BbpRequestStatus) status).isRegionOperation())
-			{
-			   	try 
-			   	{
-					// Failures of the host name lookup are ignored here.
-					localHostName = InetAddress.getLocalHost().getHostName();
-				} catch (Exception e) {}
-					
-				// compare local host with request host... if not same and not localhost then make 
-				// region error..... only want to do for region operations and not local operations
-				if (!((BbpRequestStatus) status).getServer().equals(localHostName) && 
-				    !((BbpRequestStatus) status).getServer().equals("localhost"))
-				{
-					// The server must differ from this host's name and must not be exactly
-					// "localhost". Both comparisons are case-sensitive string matches.
-					makeRegionError = true;
-				}
-			}
 		}
 		
 		// The stages are checked in order connected, validated, authenticated, executed. The
@@ -573,6 +551,11 @@
 				}
 			}
 		}
+		else if (isRemoteRegionOperation(status))
+		{
+			// Every cause of a failed connection to another region gets the region message.
+			msg = getRegionStatus((BbpRequestStatus) status);
+		}
 		else
 		{
 			// When not connected, a non-200 HTTP response takes precedence over a certificate
@@ -580,67 +563,115 @@
 			// message is used last.
 			if (status.getHTTPResponse() != 200)
 			{		
-				// Here we check if we are doing a region operation and that the hosts don't match;
-				// otherwise make the regular message
-				if ((status instanceof BbpRequestStatus) && makeRegionError)	
-				{
-					// The region message carries the local host, the target server and the HTTP
-					// code. The other region variants pass the exception text or no third value.
-					msg = new BBPMessage("BBP45509", null, new Object[] { localHostName, ((BbpRequestStatus) status).getServer(), status.getHTTPResponse() });
-					// handleRegionError marks the message for notification and returns the same
-					// message object.
-					msg = handleRegionError(msg);
-				}	
-				else
-				{
-					msg = new BBPMessage("BBP45400", null, status.getHTTPResponse() );
-				}
+				msg = new BBPMessage("BBP45400", null, status.getHTTPResponse() );
 			}
 			else if (status.certificateError())
 			{
-				// Here we check if we are doing a region operation and that the hosts don't match
-				if ((status instanceof BbpRequestStatus) && makeRegionError)
-				{
-					msg = new BBPMessage("BBP45509", null, new Object[] { localHostName, ((BbpRequestStatus) status).getServer() });
-					msg = handleRegionError(msg);
-				}     
-				else
-				{
-					msg = new BBPMessage("BBP45401", null);
-				}
+				msg = new BBPMessage("BBP45401", null);
 			}
 			else if (status.getConnectionException() != null)
 			{
-				// Here we check if we are doing a region operation and that the hosts don't match
-				if ((status instanceof BbpRequestStatus) && makeRegionError)
-				{
-					msg = new BBPMessage("BBP45509", null, new Object[] { localHostName, ((BbpRequestStatus) status).getServer(), status.getConnectionException().toString() });
-					msg = handleRegionError(msg);
-				}	
-				else
-				{
-					msg = new BBPMessage("BBP45402", null, status.getConnectionException().toString());
-				}
+				msg = new BBPMessage("BBP45402", null, status.getConnectionException().toString());
 			}
 			else
 			{
-				// Here we check if we are doing a region operation and that the hosts don't match
-				if ((status instanceof BbpRequestStatus) && makeRegionError)
-				{
-					// Region operations that failed with no recorded cause still get the region
-					// message.
-					msg = new BBPMessage("BBP45509", null, new Object[] { localHostName, ((BbpRequestStatus) status).getServer() });
-					msg = handleRegionError(msg);
-				}	
-				else
-				{
-					msg = new BBPMessage("BBP45420", null);
-				}
+				msg = new BBPMessage("BBP45420", null);
 			}
 	
 		}		
 		
 		return msg;
+	}
+	
+	//-------------------------------------------------------------------------------
+	/**
+	 * Return true if the request was a region operation aimed at another host.
+	 * @param status the request status
+	 * @return true if the region message applies to a failed connection
+	 */
+	private static boolean isRemoteRegionOperation(IStatus status)
+	{
+		// Only a BbpRequestStatus carries the region flag.
+		if (!(status instanceof BbpRequestStatus))
+		{
+			return false;
+		}
+		BbpRequestStatus bbpStatus = (BbpRequestStatus) status;
+		return bbpStatus.isRegionOperation() && !isLocalServer(bbpStatus.getServer());
+	}
+	
+	//-------------------------------------------------------------------------------
+	/**
+	 * Return true if the server is this host, given by name or by address.
+	 * @param server server string of the request
+	 * @return true if the server is this host
+	 */
+	private static boolean isLocalServer(String server)
+	{
+		if (server.equalsIgnoreCase("localhost") || server.equalsIgnoreCase(getLocalHostName()))
+		{
+			return true;
+		}
+		// An empty name would resolve to the loopback address, but it does not name this host.
+		if (server.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			InetAddress address = InetAddress.getByName(server);
+			return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
+		}
+		catch (Exception e)
+		{
+			// A server that cannot be resolved is treated as another host.
+			return false;
+		}
+	}
+	
+	//-------------------------------------------------------------------------------
+	/**
+	 * Get the name of this host
+	 * @return host name, or null if the lookup failed
+	 */
+	private static String getLocalHostName()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	//-------------------------------------------------------------------------------
+	/**
+	 * Get the message for a region operation that did not connect to another host
+	 * @param status the request status
+	 * @return the region message, marked for notification
+	 */
+	private static BBPMessage getRegionStatus(BbpRequestStatus status)
+	{
+		String localHostName = getLocalHostName();
+		Object[] inserts;
+		
+		// The causes have the same precedence as in getStatus. A certificate error or an unknown
+		// cause adds no third value.
+		if (status.getHTTPResponse() != 200)
+		{
+			inserts = new Object[] { localHostName, status.getServer(), status.getHTTPResponse() };
+		}
+		else if (!status.certificateError() && status.getConnectionException() != null)
+		{
+			inserts = new Object[] { localHostName, status.getServer(), status.getConnectionException().toString() };
+		}
+		else
+		{
+			inserts = new Object[] { localHostName, status.getServer() };
+		}
+		return handleRegionError(new BBPMessage("BBP45509", null, inserts));
 	}
 	
 	//-------------------------------------------------------------------------------
